The code that picks the locality name out of a geocoding response is harder to follow than it should be. The check on a component's types is an index loop buried inside two others, and it ends in a null test that can never fail. Make the selection rule readable at a glance, while every response still gives the same locality, null or exception as today.

The rule in this code is short: take the short_name of the first address component whose types include "locality". The present lines hide it. For each addressComponent they read the types array, walk it with a third index k, compare each entry with "locality", fetch short_name into a local, test that local for null and only then return. The return sits five levels of nesting inside the method body, and the innermost loop answers a plain yes-or-no question without ever saying so.

The null test makes it worse, because it suggests a case that does not exist. JSONObject.getString either returns a string or throws JSONException when the key is absent, so locality is never null there. A reader who trusts the test has to work out what follows a null short_name, namely that the scan goes on to the next type and then the next component. Dropping the test removes that phantom path. Only a substitute JSONObject that breaks the library's contract could tell the two forms apart.

I give the yes-or-no question its own private static method, hasType, which takes the component and the type and returns a boolean. The two outer loops stay as they are, since they express the order of the search and the early return out of them is clear. A labelled continue or a found flag would also flatten things a little, but both keep the type check mixed in with the search. Turning the types array into a string and searching that would be shorter but wrong, since it would also match longer type names such as "sublocality". Exact equality per entry has to stay.

Take a component with types ["political", "locality"] and short_name "Lyon". Today the k loop skips index 0, matches at index 1 and returns "Lyon". With the new lines hasType returns true at index 1 and the caller returns "Lyon". With types ["country", "political"], the loop today runs out and the search moves on to the next component; hasType returns false and the same thing happens. If no component matches, the method still reaches its final return null.

The failure cases need the same care. A component without types throws JSONException from getJSONArray, now inside hasType, which declares the exception so it passes straight through. A component typed "locality" but lacking short_name still throws from getString and does not fall through to a later component. hasType also stops at the first match, as the present loop does, so entries after it are still never read. Tests should pin down the match at a later index, the first of two locality components winning, the null result when none match, and the exception for a missing short_name.

@@ -42,20 +42,28 @@
 			for (int j=0 ; j<addressComponents.length() ; j++) {
 				JSONObject addressComponent = addressComponents.getJSONObject(j);
 				
-				JSONArray types = addressComponent.getJSONArray("types");
-				for (int k=0 ; k<types.length() ; k++) {
-					if (types.getString(k).equals("locality")) {
-						String locality = addressComponent.getString("short_name");
-						
-						if (locality != null) {
-							return locality;
-						}
-					}
+				if (hasType(addressComponent, "locality")) {
+					return addressComponent.getString("short_name");
 				}
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Tells whether the "types" of an address component include the given type. It throws
+	 * JSONException when "types" is missing.
+	 */
+	private static boolean hasType(JSONObject addressComponent, String type) throws JSONException {
+		JSONArray types = addressComponent.getJSONArray("types");
+		for (int k=0 ; k<types.length() ; k++) {
+			if (types.getString(k).equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
